Tapping Google sign-in before the Google client is connected gives no feedback, and if the connection fails the tap is silently lost. The user should see that sign-in is pending, and get the usual Google error when it cannot go ahead, rather than a dead button.

When the client is not connected, selectedGoogleLogin sets launchGoogleSignInAfterConnected and returns, relying on onConnected to call it again. Nothing on this path tells the user that the tap was accepted. The other outcome is worse: onConnectionFailed has an empty body, so a failed connection leaves the flag set, no sign-in screen opens and no message appears. A tap made after that failure takes the same branch and waits for a connection that may never come.

I want the waiting state to be visible and to end either way. While the client is connecting, the tap is still recorded, and showLoadingView now puts up the spinner. On success the repeated call reaches the existing hideLoadingView just before the Google screen opens, so that route needs nothing more. On failure, onConnectionFailed clears the flag, hides the spinner and shows google_error. It does this only if a tap is waiting, because the client can also fail when the user never chose Google, and an error dialog would then make no sense.

A client that is neither connected nor connecting needs its own answer, otherwise the new spinner could stay up for good. I considered calling connect() there, but the client's connection is probably managed by the library along with the activity, and I would have to check that a manual retry still reports its failure to this listener. Showing the error at once is the safer choice. I leave onConnectionSuspended empty, since the library probably reconnects by itself and the recorded tap stays valid.

Take a tap with isConnected() false and isConnecting() true, followed by a failure: today the flag stays true and the screen does not react, whereas with the change the spinner shows, then gives way to the error, and the flag ends false. With both calls returning false, today the tap is recorded without a word; afterwards the error appears and the flag is not set. A test should pin down both cases, and also that a failure with no waiting tap shows no dialog.

@@ -449,10 +449,17 @@
 	@Override
 	public void selectedGoogleLogin() {
 
-		// If the client is not yet connected, the tap is only recorded; onConnected calls this
-		// method again once the connection is up.
+		// If the client is still connecting, the tap is recorded and the spinner shown; onConnected
+		// calls this method again once the connection is up, and onConnectionFailed reports a failure.
 		if(googleApiClient != null && !googleApiClient.isConnected()){
+			if(!googleApiClient.isConnecting()) {
+				// No connection attempt is running, so waiting for one might never end.
+				hideLoadingView();
+				showError(getResources().getString(R.string.google_error));
+				return;
+			}
 			launchGoogleSignInAfterConnected = true;
+			showLoadingView();
 			return;
 		}
 
@@ -1050,7 +1057,14 @@
 	public void onConnectionSuspended(int i) {}
 
 	@Override
-	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {}
+	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+		// Only a user who is waiting for Google sign-in needs to hear about the failure.
+		if(launchGoogleSignInAfterConnected) {
+			launchGoogleSignInAfterConnected = false;
+			hideLoadingView();
+			showError(getResources().getString(R.string.google_error));
+		}
+	}
 
 	@Override
 	protected void onResume() {
